Code that inspects a ComposeWrapperContent, such as a test of what the score screen builds, has to read `mode` and cast the Object-typed `label`, `modifier` and `inner` fields by hand. A wrong guess fails with a bare ClassCastException that does not mention the mode. The wrapper should offer typed read access to what each mode carries. Asking for the other mode's content should fail with a message that names both modes.

The class packs two composable callbacks into one shape. The StatsOverview constructor sets `mode` to 0 and stores a StatsOverview, a RoundDetail and a DistanceUnit. The String constructor sets `mode` to 1 and stores a String, an r_2 and an a_2. All three slots are public fields typed Object. Inside `h` each branch casts them back to the types its constructor stored. Outside `h` there is no typed view at all. The score screen builds these wrappers with `new ComposeWrapperContent(stats, detail, unit, compact, changed)`. Anything that wants to check what such a wrapper will draw has to repeat the casts that `h` already performs and pick the right set based on `mode`.

The gap is a small read-only API: typed getters for each mode's three values, and a shared check that the wrapper is in the mode the getter belongs to. Take a wrapper built by the score screen, which is in mode 0. Today, reading its label as a String means writing `(String) w.label`, and that throws a ClassCastException about StatsOverview and String with no hint that the wrapper was simply in the other mode. With the getters, `statsOverview()` returns the stored stats. `optionLabel()` throws an IllegalStateException reading "wrapper is in mode 0, not 1". A wrapper from the String constructor behaves the other way round. `optionLabel()` returns the string, and `roundDetail()` reports "wrapper is in mode 1, not 0".

I considered giving each mode its own properly typed fields, or splitting the class in two. Both change the public fields or the constructor that the score screen relies on, and `h` would need rework for no behavioural gain. Getters leave `label`, `modifier`, `inner`, `enabled`, `flags` and both constructors exactly as they are, and `h` is untouched. `enabled` and `flags` already have primitive types, so they need no accessor. The field comment that describes how the Object slots change type with the mode gets a sentence pointing at the getters, so it stays accurate.

One edge deserves care. The default branch of `h` runs for any mode other than 0, but the mode-1 getters check for exactly 1. The two agree because only the constructors assign `mode`, and they assign only 0 or 1. I keep the mismatch check in one private helper so every getter reports the same way. The getters do the same casts `h` does, so they can never disagree with what gets drawn.

A test should build one wrapper with each constructor. It should check that every getter for the matching mode returns the exact object passed in. It should also check that every getter for the other mode throws IllegalStateException with a message naming both the actual and the expected mode. Calling `h` on the same wrappers should still reach drawRoundStats or OptionButton as before.

@@ -22,7 +22,7 @@
     public final int mode;
     /**
      * Holds a StatsOverview in mode 0 and a String in mode 1. modifier and inner likewise change
-     * type with the mode.
+     * type with the mode. The typed getters below read them back for the matching mode.
      */
     public final Object label;
     public final boolean enabled;
@@ -48,6 +48,44 @@
         this.modifier = modifier;
         this.inner = inner;
         this.flags = flags;
+    }
+
+    /** Returns the StatsOverview drawn in mode 0. */
+    public StatsOverview statsOverview() {
+        requireMode(0);
+        return (StatsOverview) label;
+    }
+
+    public RoundDetail roundDetail() {
+        requireMode(0);
+        return (RoundDetail) modifier;
+    }
+
+    public DistanceUnit distanceUnit() {
+        requireMode(0);
+        return (DistanceUnit) inner;
+    }
+
+    /** Returns the String label drawn in mode 1. */
+    public String optionLabel() {
+        requireMode(1);
+        return (String) label;
+    }
+
+    public r_2 optionModifier() {
+        requireMode(1);
+        return (r_2) modifier;
+    }
+
+    public a_2 optionInner() {
+        requireMode(1);
+        return (a_2) inner;
+    }
+
+    private void requireMode(int expected) {
+        if (mode != expected) {
+            throw new IllegalStateException("wrapper is in mode " + mode + ", not " + expected);
+        }
     }
 
     @Override
